The dialog only draws the prize amount in its label and does nothing to pass it on to screen readers. Someone using TalkBack may never learn what they won. The amount should be spoken when the content appears and be readable afterwards, with the visible text unchanged.

Right now the amount is built inline in each branch and handed straight to `binding.label.setText`. Nothing sets a content description, and nothing is announced when `contentView` becomes visible after the 500 ms delay. The two-argument `setText` suggests that `label` is a custom view, so it probably does not expose its text to accessibility services the way a plain `TextView` does. Even if it does, content that appears half a second after setup can easily go unnoticed by someone who cannot see it.

I keep the existing branch and both divisions, but make the result a single `prizeText` value. The label, its `contentDescription` and the announcement then all use the same string, so the spoken amount cannot drift from the drawn one. With a scale of 100, a score of 300 still draws "3" and a score of 250 still draws "2.5". Today neither score produces a description or an announcement from this code; afterwards the description and the announcement are "3" and "2.5" respectively.

A description alone is not enough, because it is read only once the user moves focus to the label. A live region on the label is the other obvious option, but the text is set before the content is shown, so there may be no later change to trigger it. I therefore call `announceForAccessibility` explicitly. It has to come after `contentView.setVisible()`, because the platform drops accessibility events from views that are not shown. I set the description after `setText`, in case the label writes its own description there.

The newest Android versions deprecate `announceForAccessibility`, but it still works and needs no extra view. The announcement is just the number, since I have no suitable wording to put around it. A test should pin down that the label's description is "3" for a score of 300 and "2.5" for 250 at a scale of 100, and that the announcement is sent only once the content is visible.

@@ -64,16 +64,23 @@
         }
         // Whole multiples of 100 use integer division and the rest use float division. With a
         // scale of 100, a score of 300 shows "3" and 250 shows "2.5".
-        if (winningPrize % 100 == 0) {
-            binding.label.setText((winningPrize / AppConfigManager.settings.scale).toString(), false)
+        val prizeText: String = if (winningPrize % 100 == 0) {
+            (winningPrize / AppConfigManager.settings.scale).toString()
         } else {
-            binding.label.setText(((winningPrize / AppConfigManager.settings.scale.toFloat())).toString(), false)
+            (winningPrize / AppConfigManager.settings.scale.toFloat()).toString()
         }
+        binding.label.setText(prizeText, false)
+        // Screen readers get the same amount that is drawn. This is set after setText so that the
+        // label cannot replace it with a description of its own.
+        binding.label.contentDescription = prizeText
         // lifecycleScope cancels this coroutine with the fragment, so the 500 ms delay never ends
         // by touching a destroyed binding.
         lifecycleScope.launch {
             delay(500)
             binding.contentView.setVisible()
+            // Announced only now because accessibility events from a view that is not shown are
+            // dropped by the platform.
+            binding.contentView.announceForAccessibility(prizeText)
             // Alpha starts at 0.2 rather than 0, so contentView is faintly visible as soon as it
             // is made visible, then reaches full opacity over 150 ms.
             val valueAnimator = ValueAnimator.ofFloat(0.2f, 1.0f)
